The scan screen offers no way to light up what the camera is looking at, so a barcode on a dark shelf or in a badly lit store room is hard to read. Users should be able to tap the scanner preview to switch the camera light on, and tap again to switch it off. The light should be as they left it when they return to the screen from another app, and also when the screen is recreated, for example after a rotation. On a device without a camera light, tapping should do nothing. Scanning itself must keep working as it does now.

The scan fragment is a thin host. Once its view exists it takes the barcode view from the binding, hands it to a `CaptureManager`, and passes resume on to that manager. Nothing in that path concerns the light. The only state the class holds is `scanViewModel` and `captureManager`, and `onViewCreated` goes straight from reading the binding to building the manager. In a dark place the user can only move the item or look for a lamp.

The library already has what is needed. The `CaptureManager` constructor takes a `DecoratedBarcodeView`, so `binding.barcodeView` must be one, and that class offers `setTorchOn`, `setTorchOff` and a listener for both events. The fragment is the right place to connect a tap to those calls, because it holds the view and sees the lifecycle. Driving the camera directly would compete with the preview for the same hardware. A button in the layout would be easier to discover, but it needs an icon, a description and a layout change. A tap on the preview needs none of that, and a button could later use the same calls.

The view has no getter for the light that I want to depend on, so the fragment has to remember the state itself. I could flip a boolean in the click handler, but that boolean would be wrong as soon as the light changed by another route. The capture manager reads scan options from the host activity's intent, and in some library versions one of those options probably turns the light on. Once `onCreate` has given `torchOn` its starting value, I therefore set it only from the `TorchListener`, and I register the listener before the manager is built. The click handler then reads `torchOn` and asks for the opposite.

Take a user who opens the screen and taps once. Today the fragment attaches nothing to that tap, and the light stays off. With the change, `torchOn` starts as false, the tap calls `setTorchOn`, and the listener sets `torchOn` to true. A second tap finds true, calls `setTorchOff`, and the value returns to false. If an option has already lit the scene before the first tap, `torchOn` is true by then and that first tap turns the light off, which is what the user expects.

Coming back from another app needs its own step. The light cannot stay on once the camera is released, and the manager opens the camera again on resume. Some versions of the library probably reapply the last setting themselves, but I do not want to rely on that. So `onResume` calls `setTorchOn` after `captureManager.onResume()` whenever `torchOn` is true. The order matters, because the request should reach the camera that has just been opened. If the camera permission is still missing at that point, the call should only record the wish in the view. That is worth checking against the library version in use.

Recreation is a different case, because the new fragment instance starts with a fresh field. I write `torchOn` in `onSaveInstanceState` and read it in `onCreate`. With the light on before a rotation, the bundle holds true under `torch_on`, the new instance starts with true, and its first `onResume` lights the scene. On a first launch `savedInstanceState` is null, so the value is false and `onResume` requests nothing. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the latest choice and an older saved value must not replace it.

Some devices have no light. There a tap would still make the view report that it is on, and the fragment would remember a state that means nothing. I check `PackageManager.FEATURE_CAMERA_FLASH` and return before attaching the click listener, so a tap on such a device does nothing. The torch listener stays registered in both cases, since it only records what the view reports.

The view needs a field now, because both `onResume` and the click handler use it after `onViewCreated` has returned. It is assigned next to the existing binding cast, and the manager still receives the same `binding.barcodeView`. The new fields are private, and the two public ones keep their names and types. I use anonymous classes for the listeners, so nothing here depends on the language level of the module.

A test should pin down the state handling more than the hardware. With the flash feature reported as present, one click should turn the light on and a second should turn it off. Pausing and resuming with the light on should request it again, and so should recreating the fragment. With the light off, neither should request it. With the feature reported as absent, a click should leave `torchOn` alone. Whether the lamp really lights needs a real phone, ideally including a rotation and a trip to another app.

@@ -7,6 +7,7 @@
  */
 package com.brameza.mobilegroup.scan.scan;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +19,20 @@
 import app.scan.LayoutIds;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import com.brameza.mobilegroup.base.base.BaseFragment;
 import com.brameza.mobilegroup.scan.databinding.ScanFragmentBinding;
 
 public class ScanFragment extends BaseFragment {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     public ScanViewModel scanViewModel;
     public CaptureManager captureManager;
+
+    private DecoratedBarcodeView barcodeView;
+    // whether the camera light is switched on, as last reported by the barcode view
+    private boolean torchOn;
 
     @Override
     public void initView() {
@@ -42,6 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with the light as the user left it.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
         requireActivity().getWindow().setStatusBarColor(Color.WHITE);
         // The light-status-bar flag gives dark icons, so they stay visible on the white bar set
         // just above.
@@ -72,12 +82,54 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera has just been reopened, so ask for the light again if it was on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    // Lets a tap on the scanner preview switch the camera light, on devices that have one.
+    private void setUpTorch() {
+        // The listener keeps torchOn right whichever way the light gets switched.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScanFragmentBinding binding = (ScanFragmentBinding) this.binding;
+        barcodeView = binding.barcodeView;
+        // Done before the capture manager reads its options, so no change of the light is missed.
+        setUpTorch();
 
         captureManager = new CaptureManager(requireActivity(), binding.barcodeView);
         // Reads scan options from the host activity's intent and restores any saved capture state.
